Looking up a posID by name alone is ambiguous. The city table stores root and parent alongside each name, and the same district name can appear under more than one province or city. A name-only lookup then returns whichever matching row the query happens to yield first, which may belong to a different place. Callers that already know the province and city, and have just confirmed them with the existence checks, should be able to get the posID of exactly that row. The current name-only lookup must keep returning what it returns today.

Today findPosId takes only a name. It queries the city table for the posID column with the selection "name = ? ", steps the cursor onto the first row and returns column 0. When no row matches, the cursor is empty and isLast() is false, so the method still calls moveToNext and getString. getString throws, the generic catch turns that into null, and the finally block closes the cursor and the database. Nothing in the selection refers to root or parent, and the query has no ordering.

The gap comes from the data model. Every row carries root and parent as well as name, and existsCity already checks all three together, so the schema clearly expects names to be unique only within their parent. When a district name repeats under two provinces, findPosId cannot tell the rows apart. It returns the first row SQLite produces, probably in rowid order, and that row has nothing to do with the province the caller just validated. The program resolves a location by checking existsRoot(province), then existsRootParent, then existsCity(province, city, district), and only then calls findPosId(district). The narrowing it has just done is thrown away at the very moment it matters.

What I want is a posID lookup that accepts the same root, parent and name arguments existsCity takes. It should return the posID of the row matching all of them, or null under the same conditions as today. The single-argument findPosId has to stay exactly as it is, because the resolver calls it with just a district or a city name. I keep the name findPosId for the new lookup as a three-argument overload in the order root, parent, name, matching existsCity. That way a caller can pass the same values to both calls in sequence.

Copying the whole body of findPosId into a second method would duplicate the cursor handling, the isLast/moveToNext idiom and the finally cleanup. The file already repeats that pattern four times. Instead I turn the existing body into a private queryPosId(selection, selectionArgs). I change only the selection string and the argument array it passes to db.query. Everything else stays in place: getReadableDatabase outside the try, the generic catch returning null, the cleanup. findPosId(cityName) then just calls it with "name = ? " and the one-element array, which is the identical query it runs today, character for character.

The new overload builds its selection incrementally. It starts from "name = ? " with the name as the first bind argument, appends "AND root = ? " when root is non-null and "AND parent = ? " when parent is non-null, and adds each value to a List in the same order. The list is then converted to a String array for the helper. The leading space-terminated fragments keep the SQL well formed: "name = ? AND root = ? AND parent = ? " when both are given. I need java.util.ArrayList and java.util.List for the argument list, so both imports come with the change.

I let a null root or parent mean "do not filter on this" rather than treating it as an error. That choice gives the overload a useful middle case, province plus name, for when the city level is unknown or does not apply. It also means findPosId(null, null, name) degenerates exactly to findPosId(name), which makes the two easy to reason about together. Binding null directly would not work anyway. SQLite rejects a null bind argument with an IllegalArgumentException, which the generic catch would silently turn into null.

An empty string is different from null. It is a real value, so findPosId("", null, name) filters on root = '' and most likely finds nothing. I do not try to normalise empty strings to null, because the exists methods do not do that either, and a silent difference between the lookups would be surprising.

A null name still goes straight into the bind arguments, just as in the single-argument method today. The query throws inside the try, and the result is null. That keeps the failure behaviour uniform: any problem inside the try becomes null, never an exception reaching the caller. getReadableDatabase itself remains outside the try in the helper, exactly where it is now, so a failure to open the database propagates the same way it always did.

Here is a concrete case. Suppose the table holds two rows named "Dongqu", one with root "P1" and posID "101", the other with root "P2" and posID "202", inserted in that order. findPosId("Dongqu") runs "name = ? " with ["Dongqu"] and probably returns "101", both today and afterwards. findPosId("P2", null, "Dongqu") runs "name = ? AND root = ? " with ["Dongqu", "P2"] and returns "202", the row the caller actually meant. findPosId("P3", null, "Dongqu") matches nothing and returns null through the empty-cursor path.

I place the overload after existsCity, since it is the posID counterpart of that check and takes its arguments in the same order. I extend the existsCity comment with one sentence pointing to it. The javadoc on the single-argument findPosId gains a note that a repeated name yields whichever row comes first, and points to the overload. The header comment gets a short sentence saying the posID lookup can be narrowed by root and parent. Its existing statements stay true, because the helper still opens, queries, reads at most one row and closes in finally. The comment inside the helper about stepping onto row 0 also still holds, since those lines are untouched.

I considered adding an ORDER BY to the name-only query so the duplicate case would at least be deterministic. That would change which row existing callers receive, and the task asks for no such difference, so the single-argument query stays as it is. I also considered making the overload fall back to a name-only search when the scoped query finds nothing. I rejected that because it would reintroduce exactly the wrong-province answer the overload exists to avoid. A null tells the caller the combination is unknown, which is more honest.

The resolver is left alone here. Switching it to the scoped lookup is a separate decision for that class. Every existing call, the three exists checks and both findPosId(String) calls, compiles and behaves exactly as before. A one-String call cannot bind to the three-String overload, so there is no ambiguity, even when the argument is a literal null.

A test should pin down several things against a small table with a duplicated name under two roots. The single-argument lookup's query and result must be unchanged. The scoped lookup with both root and parent must return the matching row's posID. With only root given it must still pick the right row. With both null it must return what findPosId(name) returns. A root/name combination that does not exist must give null, and a null name must give null rather than throwing.

@@ -4,7 +4,8 @@
  * Every query method opens a readable database, runs one parameterized query, reads at most the
  * first row and closes both cursor and database in finally, so each call reopens the file. With no
  * matching row, reading column 0 throws CursorIndexOutOfBoundsException; the exists methods log
- * that and return false, while findPosId returns null.
+ * that and return false, while findPosId returns null. A district name can repeat under different
+ * parents, so findPosId can also be narrowed by root and parent to pick the intended row.
  */
 package com.fentalix.weathersdk;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CityDatabaseHelper extends SQLiteOpenHelper {
     private Context context;
 
@@ -38,17 +42,27 @@
 
     /**
      * Returns the posID of the first row whose name equals cityName, or null when no row matches
-     * or anything fails, since the empty-cursor exception lands in the generic handler.
+     * or anything fails, since the empty-cursor exception lands in the generic handler. A name
+     * shared by rows under different parents gives whichever such row the query yields first;
+     * the root and parent overload below narrows the match.
      */
     public String findPosId(String cityName) {
+        return queryPosId("name = ? ", new String[] { cityName });
+    }
+
+    /**
+     * Runs one posID query against the city table and returns the first row's value, or null when
+     * no row matches or anything fails.
+     */
+    private String queryPosId(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         String cityId = null;
 
         db = getReadableDatabase();
         try {
-            cursor = db.query("city", new String[] { "posID" }, "name = ? ",
-                              new String[] { cityName }, null, null, null);
+            cursor = db.query("city", new String[] { "posID" }, selection,
+                              selectionArgs, null, null, null);
 
             // Steps onto row 0 before reading; with no rows the move fails and the getString call
             // below throws.
@@ -107,6 +121,7 @@
 
     /**
      * Same pattern with name added: true only when root, parent and name all match one row.
+     * findPosId with the same root, parent and name returns that row's posID.
      */
     public boolean existsCity(String root, String parent, String name) {
         Cursor cursor = null;
@@ -134,6 +149,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the posID of the first row whose name equals name and which lies under root and
+     * parent, or null when no row matches or anything fails. A null root or parent drops that
+     * condition, so with both null this is the same query as findPosId(name). An empty string is
+     * still a condition and matches only rows holding an empty value.
+     */
+    public String findPosId(String root, String parent, String name) {
+        StringBuilder selection = new StringBuilder("name = ? ");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(name);
+        if (root != null) {
+            selection.append("AND root = ? ");
+            selectionArgs.add(root);
+        }
+        if (parent != null) {
+            selection.append("AND parent = ? ");
+            selectionArgs.add(parent);
+        }
+        return queryPosId(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     /**
